The room alias sheet test covers only one starting room: a single local address plus exactly one alternative address. A room with no alternative address, with several of them, or with more than one local address is never tried. The app could therefore publish the wrong row, or keep only one alternative address, and still pass.

Cover those rooms as well, with every current check kept. Each case should also show that nothing is published before the publish action is clicked, and that the room's other addresses survive publishing, both on the room and in the server's directory.

The only test, aLocalAddressIsMadeTheMainAddress, fixes its whole starting room in the body. alias is "#garden:localhost", altAlias is "#roses:localhost", both map to roomId in server.state.aliases, and only alias is added to the room's own aliases. A canonical alias event holding the one alternative address is then sent. After the publish action the test waits until the server names alias as the main address, and then compares alt_aliases with listOf(altAlias).

That is a sound check, but each list it depends on has exactly one entry, and one entry hides a whole class of mistakes. If the app wrote back only the first alternative address, the server would hold listOf("#roses:localhost"), which is exactly what the assertion expects. If the app published the first local address instead of the clicked one, the result would again be "#garden:localhost", because no other local address exists.

The empty case is missing too. The event with alt_aliases is always sent, so the pages always open on a room that has an m.room.canonical_alias event. A room that never had one is probably the more common starting point for someone setting a first main address, and it is the state in which the app has nothing to read. Nothing in the test says that publishing works there.

I want three more cases that go through the same clicks as the present one. Copying the body three times would bury the differences between the cases under the session, proxy and activity setup. So the present body becomes a private function, publishAndCheck, which takes the address to click, the alternative addresses and any other local addresses. Each test then shrinks to one call that states its starting room.

A parameterized runner would be another way to get several cases, but the class already runs under RobolectricTestRunner with its own Config, and changing the runner is a bigger step than four inputs deserve. Looping over the rooms inside one test is also worse: the first failure would hide the rest, and all rooms would share one server. JUnit creates a new instance of the class for each test method, so the server field gives every separate test a fresh homeserver.

The existing test keeps its name and its input. It passes "#garden:localhost" with listOf("#roses:localhost") and no other local address, so the server is given the same two directory entries and the same single entry in the room's own list as today. The main address it waits for and the alt_aliases it expects are also the same values.

For the room with several alternatives I pass "#roses:localhost" and "#tulips:localhost". If the app kept only the first one, the new comparison would set a list of two against listOf("#roses:localhost") and fail, whereas the present test has no input that can tell the two behaviours apart. The comparison is between whole lists, so a repeated entry fails as well as a missing one.

For the room with two local addresses I put "#cellar:localhost" ahead of "#garden:localhost" and click the latter. localAliases is built as otherLocalAliases + alias, which puts the clicked address last. If the app published the first local address, the server would name "#cellar:localhost", the polling loop would never see "#garden:localhost", and the 60 second timeout would fail the test. The same case also fails if "#cellar:localhost" slips into alt_aliases, because the expected list holds only "#roses:localhost".

The empty case needs a change in the setup. Sending an event with an empty alt_aliases list would still create a canonical alias event, which is not the room I want to describe. So the event is sent only when altAliases has entries, and the loop that waits for it moves under the same condition. Left outside, that loop would wait forever for an event nobody sent, since it has no timeout of its own.

The final comparison has to allow for that room. After publishing, the event may hold an empty alt_aliases list or leave the field out, and both mean that there are no alternative addresses. I therefore replace a null with an empty list before comparing. This does not weaken the existing check: for an expected listOf("#roses:localhost"), a missing field becomes an empty list, which still differs and still fails.

I also want a check just before the publish action is clicked, that the server has no main address yet. Without it, an app that published as soon as the address row was clicked would look correct, because the later loop sees only the end state. In every case here the starting room has either no canonical alias event or one without an alias field, so the expected value is null throughout, and assertNull says that directly.

Publishing should touch only the canonical alias event, so after the main address arrives I compare the room's own aliases with localAliases. I use sets there, because the order in that list is not what this test is about. I also check that each local and alternative address still maps to roomId in server.state.aliases. For the two-address case this means that both "#cellar:localhost" and "#garden:localhost" must remain on the room, and "#roses:localhost" must still resolve alongside them.

The server is now read for the canonical alias event in three places: the check before publishing, the polling loop and the final comparison. The long withState expression already appears twice today with only the field name differing, so I give it one small function, canonicalAliasField, which returns null when the event or the field is missing. The loop keeps its condition and its 60 second limit.

One neighbouring case I leave out on purpose is a room that already has a main address. What should happen to the old one is a product decision that these lines do not state, and a test that guessed at it would pin the wrong thing. The comment at the top of the file describes a single alternative address, and the one on the class says nothing of other local addresses, so they have to change along with the cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's room profile against a homeserver started for each test. Alice creates a room,
- * two aliases are written into the server's state, and a canonical alias event carrying only the
- * alternative one is sent. The activity is then driven by clicking rows: more settings, the
- * addresses page, the alias, and the sheet's publish action. Each click waits for its row's text
- * to appear, and the final check polls the server until the canonical alias names the clicked
- * address.
+ * the aliases of the case are written into the server's state, and a canonical alias event
+ * carrying only the alternative ones is sent if there are any. The activity is then driven by
+ * clicking rows: more settings, the addresses page, the alias, and the sheet's publish action.
+ * Each click waits for its row's text to appear, and the test then polls the server until the
+ * canonical alias names the clicked address. Last, the room's other addresses are compared with
+ * those it started with.
  */
 package im.vector.app.features.roomprofile.alias
 
@@ -31,6 +32,7 @@
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,8 @@
 
 /**
  * A local address of a room, opened from the room's addresses page, is made the room's main
- * address from its sheet; the room's alternative addresses stay.
+ * address from its sheet; the room's alternative addresses and its other local addresses stay,
+ * however many of them there are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h2000dp")
@@ -68,6 +71,13 @@
             listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
     /**
+     * Reads one field of the room's canonical alias event from the server's state; null when the
+     * event or the field is missing.
+     */
+    private fun canonicalAliasField(roomId: String, field: String): Any? =
+            server.withState { server.state.rooms.getValue(roomId).stateEvent("m.room.canonical_alias")?.content?.get(field) }
+
+    /**
      * Polls for up to 60 s, idling the main looper every 50 ms, until some TextView's text equals
      * text exactly. It then clicks the ancestor of the first such view whose parent is a
      * RecyclerView, which is the whole list item; a timeout throws and fails the test.
@@ -87,25 +97,50 @@
 
     @Test
     fun aLocalAddressIsMadeTheMainAddress() {
+        publishAndCheck("#garden:localhost", altAliases = listOf("#roses:localhost"))
+    }
+
+    @Test
+    fun aRoomWithoutAlternativeAddressesGetsAMainAddress() {
+        publishAndCheck("#garden:localhost", altAliases = emptyList())
+    }
+
+    @Test
+    fun everyAlternativeAddressIsKept() {
+        publishAndCheck("#garden:localhost", altAliases = listOf("#roses:localhost", "#tulips:localhost"))
+    }
+
+    @Test
+    fun onlyTheClickedLocalAddressIsPublished() {
+        // The other address comes first in the room's list, so publishing the first one would fail.
+        publishAndCheck("#garden:localhost", altAliases = listOf("#roses:localhost"), otherLocalAliases = listOf("#cellar:localhost"))
+    }
+
+    /**
+     * Opens a room that has no main address, with alias and otherLocalAliases as its local
+     * addresses and altAliases as its alternative ones. It publishes alias from its sheet, then
+     * checks that alias is the main address and that every other address is still there.
+     */
+    private fun publishAndCheck(alias: String, altAliases: List<String>, otherLocalAliases: List<String> = emptyList()) {
         server.addUser("alice", "secret")
         val alice = RoomTestSession(server, "alice")
         val roomId = alice.whileSyncing { alice.roomService.createRoom(CreateRoomParams().apply { name = "Garden" }) }
-        val alias = "#garden:localhost"
-        // The room already has an alternative address, which the new main address keeps.
-        val altAlias = "#roses:localhost"
-        // Both aliases map to the room in the server's directory, but only alias joins the room's
-        // own alias list; the test then expects alias as a row of the addresses page.
+        val localAliases = otherLocalAliases + alias
+        // All aliases map to the room in the server's directory, but only the local ones join the
+        // room's own alias list; the test then expects alias as a row of the addresses page.
         server.withState {
-            server.state.aliases[alias] = roomId
-            server.state.aliases[altAlias] = roomId
-            server.state.rooms.getValue(roomId).aliases += alias
+            (localAliases + altAliases).forEach { server.state.aliases[it] = roomId }
+            localAliases.forEach { server.state.rooms.getValue(roomId).aliases += it }
         }
-        val state = alice.roomService.getRoom(roomId)!!.stateService()
-        // Waits until alice's local state holds the sent event, so the pages opened next read the
-        // alternative address; this loop has no timeout of its own.
-        alice.whileSyncing {
-            state.sendStateEvent("m.room.canonical_alias", "", mapOf("alt_aliases" to listOf(altAlias)))
-            while (state.getStateEvent("m.room.canonical_alias") == null) delay(50)
+        // A room without alternative addresses has no canonical alias event at all.
+        if (altAliases.isNotEmpty()) {
+            val state = alice.roomService.getRoom(roomId)!!.stateService()
+            // Waits until alice's local state holds the sent event, so the pages opened next read
+            // the alternative addresses; this loop has no timeout of its own.
+            alice.whileSyncing {
+                state.sendStateEvent("m.room.canonical_alias", "", mapOf("alt_aliases" to altAliases))
+                while (state.getStateEvent("m.room.canonical_alias") == null) delay(50)
+            }
         }
         // Every call on this PermalinkService proxy returns null.
         val permalinks = Proxy.newProxyInstance(PermalinkService::class.java.classLoader, arrayOf(PermalinkService::class.java)) { _, _, _ -> null } as PermalinkService
@@ -122,19 +157,27 @@
         // The sheet is a child fragment of one of the activity's fragments; single fails unless
         // exactly one such sheet is shown.
         val sheet = profile.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single { it is RoomAliasBottomSheet }
+        // Opening the sheet alone must not publish anything.
+        assertNull(canonicalAliasField(roomId, "alias"))
         clickRow(sheet.requireView(), profile.getString(StringR.string.room_alias_action_publish))
 
         // Idles the main looper while polling, so the app's pending work keeps going, until the
         // server's canonical alias event names alias or 60 s pass.
         runBlocking {
             withTimeout(60_000) {
-                while (server.withState { server.state.rooms.getValue(roomId).stateEvent("m.room.canonical_alias")?.content?.get("alias") } != alias) {
+                while (canonicalAliasField(roomId, "alias") != alias) {
                     shadowOf(Looper.getMainLooper()).idle()
                     delay(50)
                 }
             }
         }
-        // Publishing must leave alt_aliases as it was, holding only altAlias.
-        assertEquals(listOf(altAlias), server.withState { server.state.rooms.getValue(roomId).stateEvent("m.room.canonical_alias")?.content?.get("alt_aliases") })
+        // Publishing must leave alt_aliases as it was; with no alternative address the field may
+        // be empty or missing.
+        assertEquals(altAliases, canonicalAliasField(roomId, "alt_aliases") ?: emptyList<String>())
+        // The room's own alias list and the server's directory must still hold every address.
+        assertEquals(localAliases.toSet(), server.withState { server.state.rooms.getValue(roomId).aliases.toSet() })
+        for (address in localAliases + altAliases) {
+            assertEquals(roomId, server.withState { server.state.aliases[address] })
+        }
     }
 }
